The product detail screen copes badly when its data is missing. Before the detail has loaded, tapping a shop entry or the favourite icon crashes, ordering goes ahead without a product, and sharing builds a link to "null". A seller without a chat account makes the chat button do nothing. A shop without a description crashes the shop goods entry, and a missing "id" extra requests product "-1". Show the existing service-error message in these cases, and also for an empty detail. Open the shop with blank text where details are absent, and close the screen if no id was given.

The screen keeps the loaded product in the nullable property `item`, which stays null until `goodsDetailLiveData` first emits. The click handlers are registered in `initView` and do not wait for that emission. Any tap on a slow connection, or after a request that never delivers a detail, therefore runs with `item` equal to null. The handlers treat that state in four different ways, and none of them tells the user what is wrong.

The three shop entries and the favourite handler use `item!!`, so an early tap throws a `NullPointerException` and takes the app down. The order handler passes `item` to `OrderConfirmActivity` unchecked, so the confirm screen opens with a null "item" extra. The chat handler tests for null but has no else branch, so the tap is swallowed. The share path reads everything with `?.`, so it opens a dialog full of nulls whose link ends in `goodsId=null`.

The favourite handler already contains the pattern I want. When the product is loaded but `favorite` is null, it shows `R.string.str_service_error` in a short toast and does nothing else. That string fits the other cases as well: the data this action needs did not come from the service. Reusing it keeps the messages consistent and needs no new resource, so the work stays within this class.

I add one private helper, `loadedItemOrTip()`, which returns `item` or shows that toast and returns null. Apart from sharing, each handler that needs the product takes it with `loadedItemOrTip() ?: return@setOnClickListener` and then works on a local non-null `goods`. This removes the `!!` operators from the handlers and puts the decision about the message in one place. Replacing `!!` with `?.` everywhere would stop the crashes, but the user would still get a tap without any response, which is the weakness the chat button has now.

I also considered disabling the buttons until the detail arrives. That would need enabled states for every action view plus a way back if the load fails, and a greyed-out screen explains less than a message does. Starting the request again from a failed tap is tempting too, but the activity cannot tell a slow request from a failed one here, so repeated taps could send duplicate requests. I leave retrying out.

For ordering, chatting and favouriting, the token check has to stay first. A logged-out user who taps early should still be sent to the login route, exactly as today, so the helper is called only inside the else branch. The shop entries and sharing have no login check, so there the helper comes first.

The `tvGoShop` entry has a second problem that remains after loading. It forces `companyName`, `picture1` and `description` with `!!`, although the banner code probably treats the pictures as optional. Take a loaded product with `companyName` "Shop A", `picture1` "a.jpg" and `description` null. The present lines throw at `item!!.description!!`, so the shop never opens. The new lines send "title" as "Shop A", "url" as "a.jpg" and "desc" as an empty string.

An empty string is a better fallback here than refusing to open the page, because the shop is identified by `companyId` and the three texts look like decoration. I keep all four keys in the map, since the receiving screen probably reads each of them as a string. It still has to be checked that this screen copes with an empty "url" when it shows the picture. The elvis expressions need parentheses, because `to` binds more tightly than `?:`.

In the chat handler two different gaps currently share one silent outcome: no product, and a product whose `emUsername` is null or empty. The helper covers the first. For the second I read `emUsername` into a local value, show the same toast if `isNullOrEmpty()` is true, and return. After that check the compiler knows the local value is non-null, so the contact registration and `startChatActivity` need no further assertions. A seller with an `emUsername` still gets the same avatar, nickname and chat arguments as before.

For sharing, the check belongs before `fileManagerRequester.launch()`. Otherwise the user could be asked for storage permission only to learn that there is nothing to share. `showShareDialog` runs later, from the granted callback, so it takes the product through the helper as well instead of assuming that the first check still holds. Individual fields such as `price` may still be null on a loaded product, and the dialog receives them as it does today.

The remaining gap is in `initData`. Without an int extra "id", `getIntExtra` returns -1, and the present code turns that into "-1" as the product id. No real product plausibly has that id, so the screen would stay without content. The new code shows the service-error toast, calls `finish()` and returns before any observer is registered. With an extra of 42, `id` is still the string "42" and loading goes on as before.

`GoodsSearchActivity` and `FavoritesFragment` both refer to this activity by class. They probably pass "id" as an int, and in that case nothing changes for them. This should be confirmed, because a string extra would also come back as -1 and would now close the screen. The constructor, the layout and the extra names do not change.

The detail observer assigns `it` to `item` and dereferences it at once with `item!!.distance`. If the view model ever posts an empty result, which is possible for a response without data, the activity crashes at that line. I check for null first, show the toast and return, so `item` keeps its previous value. On a first load it stays null and the helper covers later taps; after an earlier successful load the product already on screen remains usable.

Tests should launch the activity with an id and a view model that has emitted nothing, then tap each action with a token set, and expect the toast, no started activity and no permission request. Without a token, the order, chat and favourite taps should still open the login route. Further cases are a loaded product with a null `description`, one with an empty `emUsername`, a null detail emission, and an intent without "id", which should finish the activity without calling `getGoodsDetail`. The comments that describe the old reliance on `item!!` need to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows one product's detail screen: a picture banner, a list of detail images, and actions for
  * shop pages, ordering, chatting with the seller, sharing and favouriting. initData asks the view
  * model for the product named by the int extra "id" and observes two LiveData streams. The detail
- * stream fills item, which most click handlers then read, so those handlers rely on the detail
- * having arrived. The favourite stream updates item.favorite and the icon after a collect or
- * cancel call, and activity results are forwarded to the share SDK.
+ * stream fills item, which most click handlers then read; a tap that needs item before the detail
+ * has arrived shows the service-error toast instead. Without an "id" extra the screen shows the
+ * same toast and closes. The favourite stream updates item.favorite and the icon after a collect
+ * or cancel call, and activity results are forwarded to the share SDK.
  */
 package com.zalritro.order.activity
 
@@ -50,8 +51,8 @@
     }
     private val params = HashMap<String, Any>()
     /**
-     * Null until goodsDetailLiveData first emits; every later use of item!! depends on that
-     * emission having happened.
+     * Null until goodsDetailLiveData first emits a detail; click handlers read it through
+     * loadedItemOrTip, which tells the user when it is still missing.
      */
     private var item: GoodsItemBean? = null
 
@@ -71,28 +72,31 @@
         }
         // Opens the same shop route with the same companyId as the llGoShop handler below.
         mBinding.rlGoShop.setOnClickListener {
+            val goods = loadedItemOrTip() ?: return@setOnClickListener
             ARouterUtils.startActivity(
                 "/company/ShopManagerActivity",
-                mapOf("id" to item!!.companyId)
+                mapOf("id" to goods.companyId)
             )
         }
-        // Sends the company name, first picture and description along with the id, and each of
-        // these is forced non-null with !!.
+        // Sends the company name, first picture and description along with the id. The shop is
+        // found by its id alone, so a missing text is sent as an empty string.
         mBinding.tvGoShop.setOnClickListener {
+            val goods = loadedItemOrTip() ?: return@setOnClickListener
             ARouterUtils.startActivity(
                 "/order/ShopGoodsActivity",
                 mapOf(
-                    "id" to item!!.companyId,
-                    "title" to item!!.companyName!!,
-                    "url" to item!!.picture1!!,
-                    "desc" to item!!.description!!
+                    "id" to goods.companyId,
+                    "title" to (goods.companyName ?: ""),
+                    "url" to (goods.picture1 ?: ""),
+                    "desc" to (goods.description ?: "")
                 )
             )
         }
         mBinding.llGoShop.setOnClickListener {
+            val goods = loadedItemOrTip() ?: return@setOnClickListener
             ARouterUtils.startActivity(
                 "/company/ShopManagerActivity",
-                mapOf("id" to item!!.companyId)
+                mapOf("id" to goods.companyId)
             )
         }
         // With no token, the login route opens instead; otherwise the whole item goes to
@@ -101,8 +105,9 @@
             if (TextUtils.isEmpty(UserInfoManager.getToken())) {
                 ARouterUtils.startActivity("/usermodule/LoginAuthCodeActivity")
             } else {
+                val goods = loadedItemOrTip() ?: return@setOnClickListener
                 val intent = Intent(this, OrderConfirmActivity::class.java)
-                intent.putExtra("item", item)
+                intent.putExtra("item", goods)
                 startActivity(intent)
             }
         }
@@ -115,38 +120,47 @@
                 ARouterUtils.startActivity("/usermodule/LoginAuthCodeActivity")
             } else {
                 // Chat opens only when the item and the seller's emUsername are both present;
-                // otherwise the tap does nothing once logged in.
-                if (item != null && !TextUtils.isEmpty(item!!.emUsername)) {
-                    // Registers the seller as a contact, with shopHead as avatar and companyName
-                    // as nickname, before opening the chat keyed by emUsername.
-                    val user = EaseUser(item!!.emUsername!!)
-                    user.avatar = item!!.shopHead
-                    user.nickname = item!!.companyName
-                    ImHelper.addContactList(mapOf(item!!.emUsername!! to user))
-                    ChatActivity.startChatActivity(
-                        this,
-                        item!!.emUsername!!,
-                        item!!.companyName
-                    )
+                // otherwise the tap shows the service-error toast.
+                val goods = loadedItemOrTip() ?: return@setOnClickListener
+                val emUsername = goods.emUsername
+                if (emUsername.isNullOrEmpty()) {
+                    ToastUtils.showShort(R.string.str_service_error)
+                    return@setOnClickListener
                 }
+                // Registers the seller as a contact, with shopHead as avatar and companyName
+                // as nickname, before opening the chat keyed by emUsername.
+                val user = EaseUser(emUsername)
+                user.avatar = goods.shopHead
+                user.nickname = goods.companyName
+                ImHelper.addContactList(mapOf(emUsername to user))
+                ChatActivity.startChatActivity(
+                    this,
+                    emUsername,
+                    goods.companyName
+                )
             }
         }
         mBinding.ivShare.setOnClickListener {
-            // Runs the permission flow, whose granted callback is showShareDialog.
-            fileManagerRequester.launch()
+            // Runs the permission flow, whose granted callback is showShareDialog. Nothing is
+            // asked of the user while there is no product to share.
+            if (loadedItemOrTip() != null) {
+                fileManagerRequester.launch()
+            }
         }
         mBinding.ivCollection.setOnClickListener {
             if (TextUtils.isEmpty(UserInfoManager.getToken())) {
                 ARouterUtils.startActivity("/usermodule/LoginAuthCodeActivity")
             } else {
+                val goods = loadedItemOrTip() ?: return@setOnClickListener
                 // favorite has three states: null shows a service-error toast, true cancels and
                 // false collects; the new state comes back through collectionLiveData.
-                if (item!!.favorite == null) {
+                val favorite = goods.favorite
+                if (favorite == null) {
                     ToastUtils.showShort(R.string.str_service_error)
-                } else if (item!!.favorite!!) {
-                    mViewModel.cancelCollectionGoods(item!!.id)
+                } else if (favorite) {
+                    mViewModel.cancelCollectionGoods(goods.id)
                 } else {
-                    mViewModel.collectionGoods(item!!.id)
+                    mViewModel.collectionGoods(goods.id)
                 }
             }
         }
@@ -171,26 +185,50 @@
     }
 
     /**
-     * Every field is read with ?., so the dialog may receive nulls, and with no item the link's
-     * goodsId becomes the text "null".
+     * Returns the loaded product, or shows the service-error toast and returns null while no
+     * detail has arrived.
+     */
+    private fun loadedItemOrTip(): GoodsItemBean? {
+        val goods = item
+        if (goods == null) {
+            ToastUtils.showShort(R.string.str_service_error)
+        }
+        return goods
+    }
+
+    /**
+     * Opens only for a loaded product, so the link always carries a real goodsId; single fields
+     * of the product may still be null.
      */
     private fun showShareDialog() {
+        val goods = loadedItemOrTip() ?: return
         val dialog = GoodsShareDialog.newInstance(
-            item?.shopHead,
-            item?.companyName,
-            item?.picture1,
-            item?.productName,
-            item?.description,
-            item?.price,
-            "http://share.example?goodsId=${item?.id}"
+            goods.shopHead,
+            goods.companyName,
+            goods.picture1,
+            goods.productName,
+            goods.description,
+            goods.price,
+            "http://share.example?goodsId=${goods.id}"
         )
         dialog.show(supportFragmentManager, "goodsShareDialog")
     }
 
     override fun initData() {
-        // A missing "id" extra defaults to -1, so "-1" is requested.
-        val id = intent.getIntExtra("id", -1).toString()
+        // Without an "id" extra there is no product to request, so the screen says so and closes.
+        val goodsId = intent.getIntExtra("id", -1)
+        if (goodsId == -1) {
+            ToastUtils.showShort(R.string.str_service_error)
+            finish()
+            return
+        }
+        val id = goodsId.toString()
         mViewModel.goodsDetailLiveData.observe(this, {
+            // An empty detail leaves item and the screen as they were.
+            if (it == null) {
+                ToastUtils.showShort(R.string.str_service_error)
+                return@observe
+            }
             item = it
             // Distance comes from the launching intent, not from the detail response, and is
             // written again on every emission.
